When a cookie manager implementation fails with a runtime exception of a type Binder cannot send between processes, the client app never learns of it and can take the failure for an ordinary empty result. Such failures should reach the remote caller as an IllegalStateException that says what went wrong. Exceptions that already travel, and failures in the framework's own transactions, must behave as they do now.

Today onTransact lets every exception from the implementation escape as it is. Binder catches it and tries to put it in the reply with Parcel.writeException, but that method carries only a fixed set of types, such as SecurityException, IllegalArgumentException and IllegalStateException. It rethrows anything else on the service side. The reply then holds no exception, and the proxy probably reads an empty parcel, which looks like no error followed by false or null. A void call would simply seem to have worked.

The cure belongs in onTransact, because every incoming call passes through it and it is the last point where this class still holds the exception. Guarding each case of the switch would repeat the same handler for every method. I would rather leave the switch body alone, move it into a private method, and let onTransact wrap that one call. The super.onTransact call in the default branch works equally well from there. I throw the replacement instead of writing it into reply myself, so Binder keeps its normal handling of failed transactions, one-way calls included.

To decide which types need replacing I could list the supported ones, but that set has grown over Android releases, and a fixed list could start converting an exception that a newer platform delivers intact. Asking a scratch Parcel to write the exception gives the answer of the platform actually running. It costs one extra parcel, only on the failure path, and that parcel is recycled in a finally block.

Suppose a getCookie implementation throws a StringIndexOutOfBoundsException with the message "length=0; index=5". Under the present lines that object leaves onTransact and is lost on the way to the client. Under the new lines an IllegalStateException leaves instead, with the message "Cookie manager call failed: java.lang.StringIndexOutOfBoundsException: length=0; index=5" and the first exception as its cause. The cause stays in the service process, which is why the text has to include the type and message. An IllegalArgumentException("bad url") passes the scratch write and is rethrown as the same object, as today. A SecurityException does the same.

Codes outside the range from TRANSACTION_isEnabled to TRANSACTION_setCookie are rethrown unchanged, so framework transactions keep their behaviour; a method added later with a higher code would need the upper bound moved. RemoteException is checked and already declared, so I leave it out of this. Callers in the same process that hold the object directly do not go through onTransact and still get the raw exception. A test should use a subclass that throws, call onTransact with obtained parcels, and pin down the type, message and cause for an unsupported exception, the same instance for a supported one, and the normal result when nothing fails. A cross-process test would confirm what the client receives.

@@ -45,6 +45,24 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
+        try {
+            return this.dispatchTransact(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            // The framework's own codes and the types Binder can deliver keep their exception.
+            if (code < TRANSACTION_isEnabled || code > TRANSACTION_setCookie
+                    || canWriteException(e)) {
+                throw e;
+            }
+            // Only the message reaches the client, so it carries the original type and text.
+            throw new IllegalStateException("Cookie manager call failed: " + e, e);
+        }
+    }
+
+    /**
+     * トランザクションコードに対応するメソッドを呼び出す。
+     */
+    private boolean dispatchTransact(int code, Parcel data, Parcel reply,
+            int flags) throws RemoteException {
         boolean ret = false;
         switch (code) {
         case INTERFACE_TRANSACTION: {
@@ -127,6 +145,24 @@
     }
 
     /**
+     * 例外をプロセス間で返信できるかを判定する。
+     * @param e 判定対象の例外
+     * @return [true]：返信可能、[false]：返信不可
+     */
+    private static boolean canWriteException(RuntimeException e) {
+        // writeException rethrows the types it cannot carry, and that set varies by platform.
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
      * IBinderからICookieManagerを返します。
      * @param objIbinder 処理対象のオブジェクト
      * @return ICookieManagerオブジェクト
